PrinterConnection repeats itself and takes detours that make it harder to read than its job warrants. The handler codes for "closed" and "write failed" are bare numbers, each wrapped in the same obtain-and-send steps, and the same log call is spelled out in three places. Starting a connection checks and clears a reference that changes nothing, and the close, read and send methods carry needless nesting or temporaries. Please simplify this so each step is stated once and reads straight through. Callers must notice nothing: same messages, return values, log output and order of operations.

The class tells its owner what happened through small integer codes on a handler, and two of those codes are produced here: 1 after the socket is closed and 4 when a write throws. Both places build a local Message called msgResult from handler.obtainMessage and pass it to handler.sendMessage. The steps are identical apart from the number, and the number says nothing about its meaning where it stands. That is the first piece of duplication I want gone.

The second is logging. readByte, close and send each call Log.d with the same "WIFI-printer" tag and e.toString(). The three copies agree today, but nothing keeps them in agreement. A single private static method taking an Exception covers all of them, since readByte catches Exception and the other two catch IOException. It has to be static because readByte is static. With only one call left, the tag can stay as a literal inside that method, and a separate constant for it would add nothing.

For the handler I add a private instance method that takes the code and sends it, and two private constants for the codes 1 and 4. I considered naming 0 and 2 as well, since they belong to the same set, but the connecting thread sends those with its own literals, so constants for them here would sit unused. A short comment by the two constants says where the other codes come from. An enum would be heavier and would still have to be turned back into the integers that the handler receives. Once nothing declares a Message variable, the import for it goes too.

The connection start is the oddest part. It sets connectThread to null if it is not null, then tests whether it is null, which is now always true, and only then creates and starts a thread. The second condition can never fail, and the first branch only exists to guarantee that. The field is private, and its value never decides anything: whatever it holds on entry, the outcome is one new thread started. So I remove the field and simply start a new ConnectThread.

That raises the question of whether the field was meant to prevent two attempts from overlapping. The present comment says plainly that dropping the reference does not stop a running thread and that every call starts a new one. Making the code wait for or interrupt an earlier attempt would be a change in behaviour, not a simplification, so I leave that alone. The comment must change, though, because there is no reference left to drop. I keep the fact that matters to a reader: each call starts a thread, and one already running is not stopped. The host and port are still assigned before the thread starts, which matters because it reads its port from this object.

In readByte the variable iReturn is assigned in both the try and the catch and returned at the end. Returning directly from each branch says the same thing with less to follow. If the stream yields 65, the present code stores 65 and returns it, and the new code returns 65 at once. If inputStream is still null, the call to read throws a NullPointerException, which the broad catch logs, and the result is -1 both before and after. I keep the catch on Exception for exactly that reason; narrowing it to IOException would let the null case escape to the polling thread that calls this method.

For close, the part that deals with the socket sits inside a condition that wraps everything up to the end of the try. I turn it round: if there is no socket, return, and otherwise close it, clear the three fields and send the closed code. The return has to stay after the input stream has been closed, not at the top of the method, because today a stream is closed even when the socket field is null. Moving the check up would look tidier and quietly drop that.

The order inside that tail is also worth keeping. The fields are cleared only once socket.close() has returned, and the code 1 goes out last. If the close throws an IOException, the fields keep their values and no message is sent; the exception is only logged. My version keeps the same statements in the same order within the same try, so that remains the case. With a live socket the handler gets exactly one 1; a second call then finds null and returns without sending anything.

In send, the write is nested inside a four-part condition inside the try. There is already an early return just above, so a second guard fits the method's shape. I negate the condition term by term: no socket, not connected, output shut down, or no stream means return. The null test on socket stays first so that the later tests are safe. The stream is still copied into the local out before being checked and used, so the object that is tested is the one that is written to.

The guard now stands outside the try, and I checked whether that matters. isConnected and isOutputShutdown declare no IOException, and the catch takes only IOException, so anything else they could run into passes out of the method just as it does now. For the array {1, 2, 3} on a connected socket, both versions write the three bytes and flush. If write throws an IOException, both log it and then send 4. If the socket is null, both return without a message.

I thought about going further and folding the static socket and streams into one object, which would make the clearing in close a single assignment. The connecting thread assigns those static fields directly, though, so that would spread beyond this class and would alter how connection state is shared. It is a separate decision. The same goes for synchronisation: the repeated reads of the static socket are no safer and no less safe after this than before.

A test should pin down the outcomes and not the new private methods. With a handler that records codes, closing with a socket present should give a single 1 and leave all three fields null, and closing without one should give nothing. A stream that throws on write should give a single 4, and a socket whose output is shut down should give no write and no code. readByte should return -1 with a null stream and pass an ordinary byte through. Two starts in a row should still create two threads.

@@ -7,7 +7,6 @@
 package com.zennora.printer;
 
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import java.io.IOException;
@@ -21,7 +20,10 @@
 	int port=0;
 	
 	final Handler handler;
-	private ConnectThread connectThread=null;
+	
+	// Codes this class sends to the handler; ConnectThread sends 0 and 2 itself.
+	private static final int MSG_CLOSED=1;
+	private static final int MSG_WRITE_FAILED=4;
 	
 	static Socket socket=null;
 	static OutputStream outputStream=null;
@@ -38,15 +40,12 @@
      * null stream before connecting.
      */
     public static int readByte(){
-    	int iReturn;
     	try {
-    		iReturn = inputStream.read();
+    		return inputStream.read();
     	} catch (Exception e) {
-			Log.d("WIFI-printer",e.toString());
-			iReturn = -1;
+			logException(e);
+			return -1;
     	}
-    	
-    	return iReturn;
     }
     
     
@@ -65,18 +64,19 @@
 			  	inputStream.close();
 		    }
 		  	
-		  	if(socket!=null){	  		
-		  		socket.close();
-		  		
-		  		outputStream    =null;
-			  	inputStream     =null;
-	  	  		socket    =null;
-	  	  		
-	  	  		Message msgResult = handler.obtainMessage(1);
-			    handler.sendMessage(msgResult);
-	  		}
+		  	if(socket==null){
+		  		return;
+		  	}
+		  	
+		  	socket.close();
+		  	
+		  	outputStream=null;
+		  	inputStream=null;
+		  	socket=null;
+		  	
+		  	notifyHandler(MSG_CLOSED);
 	  	}catch(IOException e){
-	  		Log.d("WIFI-printer",e.toString());
+	  		logException(e);
 	  	}
 	  
   }  
@@ -86,16 +86,8 @@
 		this.host=strHost;
 	    this.port=iPort;
 	    
-  		// Dropping the reference does not stop a running thread; a new thread is started on every
-  		// call.
-  		if(connectThread!=null){
-  			connectThread=null;
-  		}
-  		
-  	  	if(connectThread==null){
-	  		connectThread=new ConnectThread(this);
-	  		connectThread.start();
-	  	}
+  		// Every call starts a new thread; one that is already running is not stopped.
+  		new ConnectThread(this).start();
   	}
   	
 
@@ -108,19 +100,27 @@
 			return;
 		}
 
+		OutputStream out = outputStream;
+		if (socket == null || !socket.isConnected()
+				|| socket.isOutputShutdown() || out == null) {
+			return;
+		}
+
 		try {
-			OutputStream out = outputStream;
-			if (null != socket && socket.isConnected()
-					&& !socket.isOutputShutdown() && null != out) {
-				out.write(data);
-				out.flush();
-			}
+			out.write(data);
+			out.flush();
 		} catch (IOException e) {
-			Log.d("WIFI-printer", e.toString());
-			
-    		Message msgResult = handler.obtainMessage(4);
-	  		handler.sendMessage(msgResult);
+			logException(e);
+			notifyHandler(MSG_WRITE_FAILED);
 		}
 	}
 
+	private void notifyHandler(int what) {
+		handler.sendMessage(handler.obtainMessage(what));
+	}
+
+	private static void logException(Exception e) {
+		Log.d("WIFI-printer", e.toString());
+	}
+
 }
